On the account security screen, a single tap on a bound WeChat, QQ or DingTalk row removes the binding at once, so a slip can cost someone a way to sign in. Ask for confirmation first, naming the account. If no phone number and no other third-party account is bound, warn that signing in may become impossible and offer to bind a phone instead. Once confirmed, the row should show that unbinding is under way, and further unbind taps should only get a short notice until the request fails or the user refresh finishes.

The bound branch of each third-party row sets a click listener whose only statement is a call to `mViewModel.removeBinding`, with "1" for WeChat, "0" for QQ and "6" for DingTalk. The row is labelled "解除绑定", but nothing stands between a touch and the request. The first feedback is the toast "解除绑定成功", which appears when the binding is already gone.

That is a poor fit for an action that takes away a way of signing in. Undoing it means going through third-party authorization again, and that only helps someone who can still get into the account. The harm is greatest for a user with no phone number and just one linked account, and the present listeners treat that user like any other.

There is a second gap after the tap. On success the `removeBindingDataState` observer calls `getUserInfo`, and the rows are redrawn only when `userInfoDataState` delivers. Until then the row still reads as bound, and its listener still sends `removeBinding`. The base class probably shows some loading indicator during requests, but I should not rely on that to prevent a repeated request.

I want one confirmation path that all three rows share. Writing a dialog in each listener would triple the text and the last-account check, and the copies would soon differ. So the rows call `confirmUnbind` with a `ThirdAccount` value, and that function decides which message and which buttons to show.

`ThirdAccount` is a small private enum that holds the binding code and the display label. The codes "0", "1" and "6" are at present string literals in both the bind and the unbind calls. Since I need a type that identifies the account anyway, `authListener` and `onResume` should take their codes from it too. The values sent to the view model stay exactly the same, which matters because the server presumably interprets them.

For the dialog I use the platform's `AlertDialog`. The observers already call `showMessage`, but only with an error text, and whether it accepts a choice of buttons and callbacks would still have to be checked. The platform builder gives me positive, negative and neutral buttons without any assumption about that helper. The cost is that its look follows the activity theme, so it may differ slightly from the project's other dialogs.

The last-account check reads `CacheUtil.getUser()`, the same source `showUserInfo` draws from, so the warning agrees with what the rows display. `isLastLogin` returns false as soon as the mobile is neither null nor empty. Otherwise it returns true only when no other `ThirdAccount` is bound. `isBound` keeps the comparison with `true`, so a null user or a null flag still counts as not bound, and the rows now use that same function.

Take a user whose mobile is empty, with `isBindWeChat` true and the other two flags false. Today a tap on the WeChat row sends `removeBinding("1")` immediately. With the new code the tap opens a dialog titled "解除微信绑定", which says that no phone and no other third-party account is bound and that signing in may no longer be possible. It offers "解除绑定", "取消" and "绑定手机号", and nothing is sent unless the first is pressed. The third navigates to `R.id.action_to_bindPhone`.

Now take a user with a mobile set and QQ bound. Today the tap sends `removeBinding("0")` at once. With the new code the dialog carries the ordinary question about no longer signing in with QQ, and it has only the confirm and cancel buttons. Confirming sends the same "0" as before.

I chose to warn rather than refuse in the last-account case. The cached user can be stale, and an account may have a way in that this check does not know about, such as a password. A hard block built on incomplete client knowledge could trap someone who has a good reason to unbind. For the same reason the message says "可能" and does not claim that access is certainly lost.

For the running state I keep a nullable `unbinding` field. `startUnbind` sets it, redraws so that the row reads "解绑中", and then sends the request. While it is set, `confirmUnbind` shows a toast naming the account in progress and returns. This applies to all three rows, because `removeBindingDataState` does not tell the observer which account a result belongs to, and two overlapping unbinds could not be told apart.

Clearing that field needs care, because a missed path would leave unbinding unavailable on this screen instance. An unbind failure clears it and redraws, so the user can try again. An unbind success leaves it set, since the cached user still says bound at that moment. The user refresh then clears it whether it succeeds or fails. If the refresh fails, the row goes back to the cached bound state, which is also what it shows today. A refresh caused by a bind that finishes in the meantime may clear the field early. The confirmation still applies then, so I accept that.

The dialog belongs to the view, so I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window when the screen is rotated or closed while the question is open. The same reference stops a quick double tap from stacking two dialogs. A rotation therefore drops the question without unbinding anything, which is the safe outcome.

A test should pin down that tapping a bound row sends nothing, that cancelling sends nothing, and that confirming sends exactly one `removeBinding` with the right code for each account. It should also cover the last-account decision with an empty mobile, a null mobile, and a second account bound. Finally, it should check that a failed unbind makes the row usable again, and that a successful one keeps it marked as running until the user refresh delivers.

@@ -1,13 +1,15 @@
 /*
  * Shows the account security screen, with rows for password, phone, WeChat, QQ, DingTalk and
  * account cancellation. showUserInfo labels each row from the cached user and sets its click to
- * navigate, unbind, or start third-party authorization. WeChat and QQ results return through
+ * navigate, ask before unbinding, or start third-party authorization. A confirmed unbind marks its
+ * row as running until the user has been fetched again. WeChat and QQ results return through
  * authListener into MeViewModel.addBinding. DingTalk results return through App.instance.authCode,
  * which onResume checks while clickDing is set. Every bind or unbind success re-fetches the user,
  * and that result is cached and redrawn.
  */
 package com.telnevan.pxkt.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telnevan.pxkt.R
@@ -32,6 +34,27 @@
  */
 class AccountSecurityFragment : BaseFragment<MeViewModel, FragmentAccountsecurityBinding>() {
 
+    /**
+     * The third-party accounts that can be bound here. code is the value addBinding and
+     * removeBinding expect, label is the name shown to the user.
+     */
+    private enum class ThirdAccount(val code: String, val label: String) {
+        QQ("0", "QQ"),
+        WECHAT("1", "微信"),
+        DINGTALK("6", "钉钉")
+    }
+
+    /**
+     * The account whose confirmed unbind is still running, or null. It stays set after the unbind
+     * succeeds, until the refreshed user arrives, because the cached user still says bound.
+     */
+    private var unbinding: ThirdAccount? = null
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.run {
             initClose("账号安全") {
@@ -58,11 +81,14 @@
         mViewModel.userInfoDataState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 // The user is cached before showUserInfo runs because showUserInfo reads only from
-                // CacheUtil, not from this result; swapping the two lines would redraw the old
-                // state.
+                // CacheUtil, not from this result; calling it first would redraw the old state.
                 CacheUtil.setUser(it)
+                unbinding = null
                 showUserInfo()
             }, {
+                // Without a new user the rows fall back to the cached bind states.
+                unbinding = null
+                showUserInfo()
                 showMessage(it.errorMsg)
             })
         }
@@ -79,8 +105,11 @@
         mViewModel.removeBindingDataState.observe(viewLifecycleOwner) { resultState ->
             parseStateNoDataCheck(resultState, {
                 ToastUtils.showToast("解除绑定成功")
+                // unbinding is left set here; the result of this refresh clears it.
                 mViewModel.getUserInfo()
             }, {
+                unbinding = null
+                showUserInfo()
                 showMessage(it.errorMsg)
             })
         }
@@ -102,10 +131,10 @@
             val openid = data["openid"]
             val token = data["accessToken"]
             when (platform) {
-                // QQ binds with code "0", the same code its row passes to removeBinding, and sends
-                // an empty third argument; WeChat uses "1" and also sends the openid.
-                SHARE_MEDIA.QQ -> mViewModel.addBinding("0", token!!, "")
-                SHARE_MEDIA.WEIXIN -> mViewModel.addBinding("1", token!!, openid!!)
+                // The codes come from ThirdAccount, which the unbind requests use as well. QQ sends
+                // an empty third argument; WeChat also sends the openid.
+                SHARE_MEDIA.QQ -> mViewModel.addBinding(ThirdAccount.QQ.code, token!!, "")
+                SHARE_MEDIA.WEIXIN -> mViewModel.addBinding(ThirdAccount.WECHAT.code, token!!, openid!!)
                 else -> {
 
                 }
@@ -124,8 +153,79 @@
     }
 
     /**
+     * Comparing with true treats a null user or a null flag as not bound.
+     */
+    private fun isBound(account: ThirdAccount): Boolean {
+        val user = CacheUtil.getUser()
+        return when (account) {
+            ThirdAccount.QQ -> user?.isBindQQ == true
+            ThirdAccount.WECHAT -> user?.isBindWeChat == true
+            ThirdAccount.DINGTALK -> user?.isBindDingTalk == true
+        }
+    }
+
+    /**
+     * True when neither a phone number nor another third-party account would remain bound.
+     */
+    private fun isLastLogin(account: ThirdAccount): Boolean {
+        if (!CacheUtil.getUser()?.mobile.isNullOrEmpty()) {
+            return false
+        }
+        return ThirdAccount.values().none { it != account && isBound(it) }
+    }
+
+    private fun unbindText(account: ThirdAccount): String {
+        return if (unbinding == account) "解绑中" else "解除绑定"
+    }
+
+    /**
+     * Asks before unbinding. The last remaining account gets a stronger warning and a way to bind
+     * a phone number instead, but it is not refused, because the cached user may be out of date.
+     */
+    private fun confirmUnbind(account: ThirdAccount) {
+        val ctx = context ?: return
+        // Unbind results do not say which account they belong to, so only one may run at a time.
+        unbinding?.let {
+            ToastUtils.showToast("正在解除${it.label}绑定，请稍候")
+            return
+        }
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val lastLogin = isLastLogin(account)
+        val message = if (lastLogin) {
+            "当前账号未绑定手机号，也没有绑定其他第三方账号。解除${account.label}绑定后，您可能无法再登录此账号。"
+        } else {
+            "解除绑定后，将不能再使用${account.label}登录此账号，确定解除吗？"
+        }
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("解除${account.label}绑定")
+            .setMessage(message)
+            .setPositiveButton("解除绑定") { _, _ -> startUnbind(account) }
+            .setNegativeButton("取消", null)
+        if (lastLogin) {
+            builder.setNeutralButton("绑定手机号") { _, _ ->
+                nav().navigate(R.id.action_to_bindPhone)
+            }
+        }
+        unbindDialog = builder.show()
+    }
+
+    private fun startUnbind(account: ThirdAccount) {
+        unbinding = account
+        showUserInfo()
+        mViewModel.removeBinding(account.code)
+    }
+
+    override fun onDestroyView() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call sets new click listeners, so a row's action always matches the bind state last
-     * drawn, for example switching WeChat from authorize to removeBinding("1") after a refresh.
+     * drawn, for example switching WeChat from authorize to confirmUnbind after a refresh.
      */
     fun showUserInfo() {
         mViewBind.layoutPhone.tv.text = "手机号码"
@@ -149,12 +249,11 @@
         }
         mViewBind.layoutWechat.run {
             tv.text = "微信"
-            // Comparing with true treats a null user or a null flag as not bound.
-            if (user?.isBindWeChat == true) {
+            if (isBound(ThirdAccount.WECHAT)) {
                 tvTag.text = "已绑定"
-                tvDes.text = "解除绑定"
-                layout.setOnClickListener {
-                    mViewModel.removeBinding("1")
+                tvDes.text = unbindText(ThirdAccount.WECHAT)
+                layout.setOnClickListener {
+                    confirmUnbind(ThirdAccount.WECHAT)
                 }
             } else {
                 tvTag.text = "未绑定"
@@ -172,11 +271,11 @@
         }
         mViewBind.layoutQq.run {
             tv.text = "QQ"
-            if (user?.isBindQQ == true) {
+            if (isBound(ThirdAccount.QQ)) {
                 tvTag.text = "已绑定"
-                tvDes.text = "解除绑定"
-                layout.setOnClickListener {
-                    mViewModel.removeBinding("0")
+                tvDes.text = unbindText(ThirdAccount.QQ)
+                layout.setOnClickListener {
+                    confirmUnbind(ThirdAccount.QQ)
                 }
             } else {
                 tvTag.text = "未绑定"
@@ -192,11 +291,11 @@
         }
         mViewBind.layoutDingding.run {
             tv.text = "钉钉"
-            if (user?.isBindDingTalk == true) {
+            if (isBound(ThirdAccount.DINGTALK)) {
                 tvTag.text = "已绑定"
-                tvDes.text = "解除绑定"
-                layout.setOnClickListener {
-                    mViewModel.removeBinding("6")
+                tvDes.text = unbindText(ThirdAccount.DINGTALK)
+                layout.setOnClickListener {
+                    confirmUnbind(ThirdAccount.DINGTALK)
                 }
             } else {
                 tvTag.text = "未绑定"
@@ -232,7 +331,7 @@
             if(dingLoginToken==null||dingLoginToken.length<=0){
                 return
             }
-            mViewModel.addBinding("6", App.instance.authCode!!, "")
+            mViewModel.addBinding(ThirdAccount.DINGTALK.code, App.instance.authCode!!, "")
             // Clearing the code and the flag stops the same code from being submitted again on the
             // next resume.
             App.instance.authCode = ""
